On the partner detail screen, the phone and SMS rows look usable even when there is no phone number. Without a loaded detail, an SMS tap does nothing and a phone tap can request call permission with nothing to dial. A failed load cannot be retried from the screen.

Dim both rows until a usable number is known, treating a blank number as missing. A tap without a number should say why, reload a missing detail, and never request permission. Never place a call automatically after a reload. Long-pressing either row should copy the number.

The two contact rows, llPhone and llSms, get their click listeners in initData whatever the state of the detail. The number they need lives in partnerDetailInfo, which starts as null and is set only when a non-null detail arrives. Between those two moments, and for good if the detail never comes, the rows look ready but have nothing to work with.

The SMS branch of onClick wraps sendSMS in two null-safe run calls, so a missing detail or a null phoneNumber makes the tap vanish without a word. The phone branch has a different flaw. It calls CallPhonePermissionKt.callPhoneWithPermissionCheck without looking at the number at all, and only callPartner checks it. A user can therefore be asked for call permission, grant it, and then see nothing happen.

There is also no way back from a failed load. The only loadPartnerDetail call sits in initViews, behind the check on userId. If that one request fails, partnerDetailInfo stays null and both rows stay useless until the screen is opened again. A tap on a row is a clear sign that the user wants the detail, so it is a natural moment to ask for it once more.

The root cause is that each path decides separately whether a number exists, and none of them has an answer for the case where it does not. I want one place that defines a usable number and one place that handles its absence. contactNumber does the first: it returns the stored phoneNumber, or null when there is no detail or the number is null or blank. withContactNumber does the second: it runs the given action with the number, or explains why it cannot.

Blank numbers deserve the same treatment as null ones. Suppose a detail arrives whose phoneNumber is an empty string. Today the SMS tap passes that empty string to sendSMS, and callPartner passes it to makeCall, because a null check lets it through. With the new lines contactNumber returns null, both rows stay at an alpha of 0.4f, and a tap on either shows 对方未提供联系电话 without reaching the permission check.

For an ordinary number such as 13800000000, the outcome of a tap stays as it is. Today the phone tap goes to the permission check and the SMS tap calls sendSMS with 13800000000. Under the new lines contactNumber returns that same string, withContactNumber runs the action at once, and the same two calls follow. The only visible difference is that the rows change from dimmed to an alpha of 1f when the detail arrives.

When no detail is stored, the answer depends on whether a request is already running. I record that in isLoadingDetail, which showLoading sets and closeLoading clears. The presenter probably calls these two around each request, on failure as well as success, and that is worth checking. If it never called showLoading, the flag would stay false and an early tap would merely send a second request. Setting the flag myself when sending would be riskier, because I would then have to guess where every failure ends.

To make the retry possible I move the userId check and the loadPartnerDetail call into requestPartnerDetail, which returns whether it sent anything. initViews calls it and ignores the result, so the first request goes out under the same condition and with the same three arguments. withContactNumber uses the result to choose its message: 正在获取联系方式，请稍后再试 when a request is running or has just been sent, and 无法获取联系方式 when userId is null or empty and nothing can be requested.

I considered remembering the tap and resuming it once the retried detail arrives. That would save one tap, but makeCall dials a number, and a call that starts by itself after an unpredictable delay is a poor surprise. The user may have put the phone down or changed their mind by then. So the retry only fetches the detail, the rows brighten when it succeeds, and the user taps again.

Disabling the rows with isEnabled would be the simpler way to show that they are unavailable. However, a disabled view receives no click, so it could neither explain itself nor trigger the retry. Changing only the alpha gives the visual hint and keeps the listeners working. updateContactRows applies it to both rows, first in initViews before the request, and then in showPartnerDetail after bindAuthStatus has had the chance to store the detail.

The order in showPartnerDetail matters, since updateContactRows reads the stored detail and not the argument. A null answer leaves an earlier detail in place, so the rows follow what a tap would really use. If the first answer is null, the rows stay dimmed and a later tap can request the detail again. A successful retry also passes through the same adapter and setupWithViewPager lines, so the tabs are filled along with the contact rows.

callPartner keeps its name and its visibility, because the permission helper probably calls it once permission is granted. CallPhonePermissionRequest holds a weak reference to the activity, so that call may come well after the tap. I route callPartner through withContactNumber as well, and not just the click, because the activity may have been recreated while the permission prompt was open. In that case the user gets a message instead of the present silence, and a request that is still running is not duplicated.

The long press is useful to someone who refuses the call permission or wants to use another app, since the number is otherwise reachable only through dialing or SMS from these rows. copyContactNumber goes through withContactNumber too, so a long press without a number gives the same explanation and the same retry. It always returns true, which marks the long press as handled, so the ordinary click does not fire when the finger lifts. That matters most on llPhone, where a stray click would start the calling flow.

Several comments must change with the behaviour: the file header and the note in initViews both say that the contact actions do nothing without a detail. Tests should pin down that a phone tap with a null or blank number never reaches callPhoneWithPermissionCheck, and that a tap after a failed load sends exactly one new request. They should also check that a tap while isLoadingDetail is true sends none, that an empty userId leads to 无法获取联系方式, and that a retried detail brightens the rows without dialing.

@@ -3,13 +3,17 @@
  * intent extras. initViews fills the header from those fields, creates the presenter and requests
  * the detail, but only when a user id is present. The presenter answers through showPartnerDetail,
  * which builds the tabbed pager and has bindAuthStatus store the detail and show the verification
- * state. The phone and SMS rows read the stored phone number, so they do nothing until a detail
- * has arrived. Dialing goes through CallPhonePermissionKt, which also receives the permission
+ * state. The phone and SMS rows act on the stored phone number and copy it on a long press. While
+ * there is none they are dimmed, and a tap says why and requests a missing detail again.
+ * Dialing goes through CallPhonePermissionKt, which also receives the permission
  * results.
  */
 package com.talnevel.agents.ui.business.service.partner
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -40,10 +44,14 @@
 class PartnerDetailActivity : UenBaseActivity(),View.OnClickListener,PartnerDetailContract.View2 {
     private var presenter: PartnerDetailContract.Presenter? = null
     /**
-     * Set only by bindAuthStatus when a non-null detail arrives; callPartner and the SMS click
-     * read its phone number from here.
+     * Set only by bindAuthStatus when a non-null detail arrives; contactNumber reads the phone
+     * number from here.
      */
     private var partnerDetailInfo: PartnerDetailInfo? = null
+    /**
+     * True between showLoading and closeLoading, so that a tap does not repeat a running request.
+     */
+    private var isLoadingDetail: Boolean = false
     /**
      * A value of 1 selects the partner variant (title, VIP icon, 未实名 label) and any other value
      * the merchant one; it is also sent to the presenter as a string.
@@ -85,10 +93,9 @@
         findViewById<TextView>(R.id.tvCenter).text = if (userType == 1) "我的伙伴" else "商户"
         presenter = PartnerDetailPresenter(this,this)
         // Without a user id no request is sent, so the pager gets no adapter and the contact
-        // actions stay inert.
-        if (!userId.isNullOrEmpty()){
-            presenter?.loadPartnerDetail(id ?: "",userId ?:"",userType.toString())
-        }
+        // rows stay dimmed.
+        updateContactRows()
+        requestPartnerDetail()
         // Left and right tab margins are 60dp each, converted to pixels by dip.
         ReflectUtil.setTabMargins(findViewById<TabLayout>(R.id.tabLayout),dip(60),dip(60))
     }
@@ -106,30 +113,79 @@
         })
         findViewById<LinearLayout>(R.id.llPhone).setOnClickListener(this@PartnerDetailActivity)
         findViewById<LinearLayout>(R.id.llSms).setOnClickListener(this@PartnerDetailActivity)
+        findViewById<LinearLayout>(R.id.llPhone).setOnLongClickListener { copyContactNumber() }
+        findViewById<LinearLayout>(R.id.llSms).setOnLongClickListener { copyContactNumber() }
     }
     override fun onClick(view: View?) {
-        // Views are told apart by comparing them with freshly looked-up instances. Phone taps go
-        // to the permission check instead of dialing here.
+        // Views are told apart by comparing them with freshly looked-up instances. Phone taps with
+        // a number go to the permission check instead of dialing here; without a number the
+        // permission is not requested.
         if (view == findViewById<LinearLayout>(R.id.llPhone)){
-            CallPhonePermissionKt.callPhoneWithPermissionCheck(this@PartnerDetailActivity)
+            withContactNumber {
+                CallPhonePermissionKt.callPhoneWithPermissionCheck(this@PartnerDetailActivity)
+            }
         }else if (view == findViewById<LinearLayout>(R.id.llSms)){
-            partnerDetailInfo?.run {
-                phoneNumber?.run {
-                    this@PartnerDetailActivity.sendSMS(this)
-                }
-            }
-        }
-    }
-    /**
-     * Nothing in this class calls this directly. It dials only once a detail with a non-null phone
+            withContactNumber {
+                this@PartnerDetailActivity.sendSMS(it)
+            }
+        }
+    }
+    /**
+     * Nothing in this class calls this directly. It dials only once a detail with a non-blank phone
      * number has been stored.
      */
     fun callPartner (){
-        partnerDetailInfo?.run {
-            phoneNumber?.run {
-                this@PartnerDetailActivity.makeCall(this)
-            }
-        }
+        withContactNumber {
+            this@PartnerDetailActivity.makeCall(it)
+        }
+    }
+    /**
+     * Returns false when the user id is missing, in which case nothing is requested.
+     */
+    private fun requestPartnerDetail(): Boolean {
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        presenter?.loadPartnerDetail(id ?: "",userId ?:"",userType.toString())
+        return true
+    }
+    /**
+     * Null while no detail is stored, or when the stored one has a null or blank number.
+     */
+    private fun contactNumber(): String? = partnerDetailInfo?.phoneNumber?.takeIf { it.isNotBlank() }
+    /**
+     * Runs the action with the contact number. Without one, a toast says why, and a missing detail
+     * is requested again unless a request is running. The action is not resumed when that detail
+     * arrives, so a call never starts on its own.
+     */
+    private fun withContactNumber(action: (String) -> Unit) {
+        val number = contactNumber()
+        if (number != null) {
+            action(number)
+        } else if (partnerDetailInfo != null) {
+            showToast("对方未提供联系电话")
+        } else if (isLoadingDetail || requestPartnerDetail()) {
+            showToast("正在获取联系方式，请稍后再试")
+        } else {
+            showToast("无法获取联系方式")
+        }
+    }
+    /**
+     * Always returns true, so that a long press is not followed by an ordinary click.
+     */
+    private fun copyContactNumber(): Boolean {
+        withContactNumber {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", it))
+            showToast("号码已复制")
+        }
+        return true
+    }
+    private fun updateContactRows() {
+        // The rows are dimmed but stay enabled, because a tap must still explain and retry.
+        val rowAlpha = if (contactNumber() == null) 0.4f else 1f
+        findViewById<LinearLayout>(R.id.llPhone).alpha = rowAlpha
+        findViewById<LinearLayout>(R.id.llSms).alpha = rowAlpha
     }
     /**
      * The dialog cannot be cancelled, so its single button, which proceeds with the pending
@@ -153,9 +209,11 @@
         CallPhonePermissionKt.onRequestPermissionsResult(this@PartnerDetailActivity,requestCode,grantResults)
     }
     override fun showLoading() {
+        isLoadingDetail = true
         showLoadingDialog()
     }
     override fun closeLoading() {
+        isLoadingDetail = false
         dismissLoadingDialog()
     }
     override fun showPartnerDetail(it: PartnerDetailInfo?) {
@@ -164,6 +222,8 @@
         findViewById<ViewPager>(R.id.viewPager).adapter = PartnerDetailAdapter(supportFragmentManager,userType,it,id ?: "",userId ?: "")
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         bindAuthStatus(it)
+        // Runs after bindAuthStatus, because it reads the stored detail.
+        updateContactRows()
     }
     /**
      * @param partnerDetailInfo
